When a register value is rejected, the register table gives almost no sign of it. The value cell keeps the text the user typed, but the title cell looks exactly like a valid row: the same background and no explanation. In a long register list, a bad entry is easy to miss before programming. The title cell of a row in error should stand out with its own background colour, still distinguishable when selected. Hovering it should show a short message naming the register and its bit length. The error colour should have a sensible default and be adjustable, and existing construction should keep working unchanged.

Today the renderer treats the two columns very differently. For the value column it fetches the row's RegView by title. It skips `setValue` when `((RegTable)table).isError( row )` is true, so the field keeps the rejected text, and returns the view's component. For the title column it reuses one shared `JLabel`, makes it opaque, paints it `Color.LIGHT_GRAY` when selected and `defColor` otherwise, and sets the text to the title followed by the register length in brackets. The error state is consulted only to decide whether to overwrite the field. Nothing about it reaches what the user sees.

That is the gap. An error row differs from a good row only in that its text field holds something invalid, and nothing points to it. Take a row titled "Name" whose register is 16 bits long and which holds a rejected value. Unselected, it renders today as "Name [16]" on `defColor`, exactly like its neighbours. Selected, it renders on light grey, also like its neighbours. With dozens of registers, the user has to read every value to find the bad one.

I want the title cell to carry the error. The label already exists, is already opaque, and its background is already chosen per row. Colouring it by error state is a small step from the existing selected-versus-default choice. I also want a tooltip, because a colour alone does not say what is wrong. The label already knows the title and the length from `eepromModel.getReg( title ).getLength()`, so "Invalid value for Name (16 bits)" costs nothing extra. JTable asks the prepared renderer component for its tooltip text, so setting it on the label is enough for it to show on hover.

I am deliberately not recolouring the value cell's component. That component comes from the row's RegView and is the same component the table uses as that row's editor. Changing its background would leak into editing, and I would have to remember and restore whatever background the view gave it. That is state I do not own. The same argument rules out putting a tooltip on it, since the view may set its own. The title label is owned entirely by this renderer, so I can set and reset anything on it freely.

The colour needs to be configurable without breaking construction. MainFrame builds the renderer with three arguments: the views, the model and the default colour. I keep that constructor and have it delegate to a new four-argument one, passing a public default, `DEFAULT_ERROR_COLOR`, a light red (255, 190, 190). That stays readable behind dark text and is clearly distinct from grey. A getter and setter let callers change it later. A null colour falls back to the default in both the constructor and the setter, so the painting code never has to handle null.

Selection and error can both be true, and the result should still show both. I move the background choice into a small helper. For an error row it returns `errorColor.darker()` when selected and `errorColor` otherwise. For other rows it returns light grey or `defColor` as today. With the default colour, `darker()` scales each channel by 0.7, which gives (178, 133, 133). A selected error row is therefore visibly darker than an unselected one and still reddish, not grey.

Because the label is shared across all rows, every call must fully reset what it sets. The old code set opacity in both branches of the if. I set it once, unconditionally, and update the comment that explained the duplication. I clear the tooltip to null before the `value != null` block and set it only for error rows inside that block. Otherwise a tooltip painted for an error row would stick to the next good row that reuses the label. Good rows keep exactly today's text and background.

The header comment describes what a title cell shows, so I extend it to mention the error background and tooltip. Otherwise it would be incomplete about the renderer's behaviour. The inline comment about opacity and colours is rewritten for the same reason. Nothing in the value branch changes. Its types, the `setValue` conversions and the skip for error rows stay as they are.

For the example row "Name", 16 bits, in error: unselected, it now renders "Name [16]" on (255, 190, 190) with tooltip "Invalid value for Name (16 bits)". Selected, it renders on (178, 133, 133) with the same tooltip. Once the user corrects the value and `isError` turns false, the next repaint gives `defColor` or light grey and no tooltip, the same as before. A caller using the three-argument constructor sees the new default colour and the tooltip on error rows and no other difference.

A test should build a RegTable whose `isError` is true for one row and render the title cell for that row and a neighbour. It should assert the backgrounds for all four selected/error combinations, that the tooltip is set for the error row, and that the tooltip is null again when a good row is rendered right after it. It should also check that `setErrorColor( null )` restores `DEFAULT_ERROR_COLOR`, and that the three-argument constructor reports that default from `getErrorColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws register table cells. A value cell is drawn with its row's own RegView component, loaded
  * with the cell value. A title cell uses one shared label that shows the title and the register's
- * bit length. RegTable uses the same component as that row's editor, so the field that is shown
- * and the field that is edited are the same one.
+ * bit length. When RegTable reports a row as an error, its title cell gets the error background
+ * and a tooltip naming the register, so a rejected value is easy to find in a long list.
+ * RegTable uses the same component as that row's editor, so the field that is shown and the
+ * field that is edited are the same one.
  */
 package idm.ftdi.programmator.view;
 
@@ -24,21 +26,40 @@
 
 class RegTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
+	/** Background used by default for the title cell of a row whose value was rejected. */
+	public static final Color DEFAULT_ERROR_COLOR = new Color( 255, 190, 190 );
 	private JLabel label;
 	private RegViews representations;
 	private Color defColor;
+	private Color errorColor;
 	private EepromModel eepromModel;
 	
 	public RegTableCellRenderer( RegViews representations, EepromModel eepromModel, Color defColor ) {
+		this( representations, eepromModel, defColor, DEFAULT_ERROR_COLOR );
+	}
+
+	public RegTableCellRenderer( RegViews representations, EepromModel eepromModel, Color defColor, Color errorColor ) {
 		super();
 		this.eepromModel = eepromModel;
 		this.representations = representations;
 		this.defColor = defColor;
+		this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
 		label = new JLabel();
 	}
 
 	public RegViews getRepresentations() {
 		return representations;
+	}
+
+	public Color getErrorColor() {
+		return errorColor;
+	}
+
+	/**
+	 * Sets the title background for rows in error; null restores DEFAULT_ERROR_COLOR.
+	 */
+	public void setErrorColor( Color errorColor ) {
+		this.errorColor = errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
 	}
 
 	@Override
@@ -55,22 +76,34 @@
 			
 			return representation.getComponent();
 		} else {
-			// The label is made opaque in both branches so its background paints: light grey when
-			// selected, defColor otherwise.
-			if ( isSelected ) {
-				label.setOpaque( true );
-				label.setBackground( Color.LIGHT_GRAY );
-			} else {
-				label.setOpaque( true );
-				label.setBackground(defColor);
-			}
+			boolean error = ((RegTable)table).isError( row );
+			// The label is made opaque so its background paints: the error colour for rows whose
+			// value was rejected (darker when selected), light grey when selected, defColor otherwise.
+			label.setOpaque( true );
+			label.setBackground( getTitleBackground( isSelected, error ) );
+			// The label is shared by all rows, so a tooltip from an error row must not stay behind.
+			label.setToolTipText( null );
 			if ( value != null ) {
 				// The title is suffixed with the register bit length, for example "Name [16]".
 				String title = (String)table.getModel().getValueAt( row, RegTable.COL_TITLE );
-				label.setText(title + " [" + eepromModel.getReg( title ).getLength() + "]");
+				int length = eepromModel.getReg( title ).getLength();
+				label.setText(title + " [" + length + "]");
+				if ( error ) {
+					label.setToolTipText( "Invalid value for " + title + " (" + length + " bits)" );
+				}
 			}
 			return label;
 		}
+	}
+
+	/**
+	 * Background of a title cell for the given selection and error state.
+	 */
+	private Color getTitleBackground( boolean isSelected, boolean error ) {
+		if ( error ) {
+			return isSelected ? errorColor.darker() : errorColor;
+		}
+		return isSelected ? Color.LIGHT_GRAY : defColor;
 	}
 
 	/**
